The upload and download rate labels on the video witness screen only change when both rates are positive. When the connection stalls and the SDK starts reporting zero, the labels keep showing the last good numbers. The customer thinks the call is fine while the agent may no longer see or hear them. If zero rates keep coming after the call has been running, the labels should show the real values in a warning color. The customer should also get a single tip to check their network, and the labels should go back to normal once traffic resumes.

Today `netBitrate(int uplink, int downlink)` writes both labels only when `uplink > 0 && downlink > 0`. Any other reading is dropped, and the comment above that check says so: "a zero reading keeps the previous values". So a reading of 120 up and 80 down leaves "上行：120KB/S" and "下行：80KB/S" on screen. If the next five readings are 0 and 0, nothing changes, and the screen still claims 120 and 80.

For a witness call that is the wrong signal. The agent is judging the customer's video, and a customer on a frozen uplink has no idea anything is wrong until the whole link drops. Dropping the whole link is what `linkClose` handles with its "网络连接异常" dialog. Between "fine" and "link closed" there is a stretch where the customer could move or switch networks, if only the screen told them.

Skipping zero readings was probably deliberate. At the start of a call the presenter likely reports zeros before the streams are flowing, and printing "0KB/S" there would look alarming. I want to keep that quiet start. So zeros only start to matter after at least one positive pair has been seen. I track that with a flag, `mNetRateSeen`, set in the positive branch.

A single zero reading is not a stall either. Rates are sampled, and one empty sample can be a hiccup. I count consecutive non-positive readings in `mNetStallCount` and treat the link as stalled once the count reaches `NET_STALL_READINGS`, which I set to 5. The constant counts readings, not seconds. I do not know exactly how often the presenter calls `netBitrate`, though it is probably about once per interval of the SDK's bitrate callback. Any positive pair resets the counter to zero, so five zeros interleaved with good readings never trigger anything.

I treat "stalled" as either direction being non-positive, not both. A reading of 100 up and 0 down means the agent's stream is not arriving. A reading of 0 up and 80 down means our camera stream is not leaving. Either one breaks a witness session. The present condition already treats a half-zero reading as unusable, since it requires both to be positive. I keep that exact condition for the good branch, so the good path behaves as before.

Once the count reaches the threshold, a new private method, `onNetStalled`, writes the real values into the labels. For negative values I use `Math.max(value, 0)` so the label never shows a negative rate. The labels keep the existing "上行：…KB/S" and "下行：…KB/S" wording, so they look familiar. On the first call for a given stall, the method also turns both labels red and shows one `Common.tips` message.

A `mNetStallShown` flag keeps the tip from repeating on every further zero reading. While stalled, later zero readings still refresh the label text (it stays at 0 or shows the one live direction), but no new tip appears. When a positive pair arrives, the good branch sees `mNetStallShown`, clears it and restores the label color. A later stall can then warn again. That seems right: a second outage is new information.

To restore the color I need the original one. The layout defines it, and I do not want to hardcode a guess. In `findViews`, right after `tv_userUp` and `tv_userDown` are looked up, I read `tv_userUp.getCurrentTextColor()` into `mRateTextColor` and use it for both labels on recovery. This assumes both labels share a color in the layout, which is probably true since they are a matched pair. Red comes from `Color.RED`; `Color` is already imported for `parseColor`.

`linkClose` is the one place where the stall tip would be noise. Once the presenter reports the link closed, the user sees a dialog saying to leave and retry. A "check your network" toast on top of that adds nothing. `linkClose` therefore sets `mLinkClosed`, and the zero branch does nothing once it is set. Labels that are already red stay red, which is accurate. Positive readings still update normally if they somehow arrive. I do not touch the dialog text or the `exitRoomRequest("1")` call.

I also reset `mNetStallCount` in `onResume`, next to `wakeLock.acquire()`. While the page is in the background, the camera may be held by the system and zero readings can pile up. Coming back should not instantly produce a tip from readings taken while the user could not see the screen. I leave `mNetStallShown` and the red color alone there. If the link really is still stalled, the labels stay accurate, and the next positive pair clears them.

Walking the examples through the new lines:

A first reading of 0 and 0 is ignored, as today, because `mNetRateSeen` is false.

A reading of 120 and 80 sets the labels to "上行：120KB/S" and "下行：80KB/S" and marks rates as seen.

Then five readings of 0 and 0 arrive. The first four only raise the count. The fifth reaches 5, so the labels become "上行：0KB/S" and "下行：0KB/S" in red and one tip appears. A sixth zero reading keeps the text and shows no second tip.

A following reading of 90 and 60 resets the count, restores the original color and shows "上行：90KB/S" and "下行：60KB/S".

With a mixed stall of 100 and 0 repeated five times, the current code keeps the old numbers. The new code shows "上行：100KB/S" and "下行：0KB/S" in red, which tells the customer which side is failing.

I considered showing the tip on the very first zero reading. That would fire on every brief dip. I also considered a timer-based check, but `netBitrate` is already the heartbeat, and adding a `Handler` timer would mean another lifecycle to tear down in `onDestroy`. Counting readings keeps everything inside the callback.

The existing comment in `netBitrate` becomes false, so I rewrite it to describe the stall rule. The class comment at the top mentions the rate labels, so I extend that sentence to say they turn red with a one-time tip when rates stay at zero. No caller-facing signature changes. `TChatQueueWitnessActivityNew` still starts the activity with the same intent, and the presenter still calls the same `VideoContract.View` methods.

Tests should pin down:
- Zeros before any positive pair never warn.
- Exactly the fifth consecutive zero reading warns, not the fourth.
- The tip shows once per stall.
- A positive pair restores the original color and resets the count.
- A half-zero reading counts toward a stall.
- After `linkClose`, zero readings produce no tip.
- `onResume` restarts the count, so four zeros before a pause plus one after do not warn.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-party video witness screen: the local camera preview and the remote agent's video are
  * drawn into two SurfaceViews through TChatSdk, with a hang-up control, a chat list, an
- * agent-driven notice panel and network rate labels. Media is switched on in onCreate and off,
+ * agent-driven notice panel and network rate labels, which turn red with a one-time tip when the
+ * rates stay at zero. Media is switched on in onCreate and off,
  * followed by an SDK Logout, in onDestroy; the wake lock is acquired in onResume and released in
  * onPause. VideoPresenter, built in initData, feeds events back through the VideoContract.View
  * callbacks. Transparent buffers from the agent decide the outcome, which is posted to H5 as
@@ -92,6 +93,18 @@
     private Surface customSurface;
     private TextView tv_userUp;
     private TextView tv_userDown;
+    /**
+     * Consecutive readings with a zero uplink or downlink after which the link counts as stalled.
+     */
+    private static final int NET_STALL_READINGS = 5;
+    private int mNetStallCount = 0; // 连续无速率次数
+    private boolean mNetRateSeen = false; // 是否收到过有效速率
+    private boolean mNetStallShown = false; // 是否已提示网络卡顿
+    private boolean mLinkClosed = false; // 连接是否已断开
+    /**
+     * Layout color of the rate labels, restored when the rates recover from a stall.
+     */
+    private int mRateTextColor;
 
     private TextView holdDown;
 
@@ -169,6 +182,7 @@
         tv_customId = (TextView) findViewById(R.id.fxc_kh_two_way_tv_custom_id);
         tv_userUp = (TextView) findViewById(R.id.fxc_kh_two_way_user_up_text);
         tv_userDown = (TextView) findViewById(R.id.fxc_kh_two_way_user_down_text);
+        mRateTextColor = tv_userUp.getCurrentTextColor();
         myView = (SurfaceView) findViewById(R.id.fxc_kh_two_way_sv_local);
         customView = (SurfaceView) findViewById(R.id.fxc_kh_two_way_sv_remote);
         ivHeadRect = (ImageView) findViewById(R.id.iv_video_head_rect);
@@ -330,6 +344,8 @@
         super.onResume();
         // Paired with the release in onPause, so the lock is held only while the page is in front.
         wakeLock.acquire();//拿到锁
+        // Readings taken while the page was in the background do not count toward a stall.
+        mNetStallCount = 0;
     }
 
     /**
@@ -565,6 +581,8 @@
 
     @Override
     public void linkClose(boolean fromUser) {
+        // The exit dialog below already tells the user about the network, so no stall tip follows.
+        mLinkClosed = true;
         CommonAlertDialog.setOnClickListener(new CommonAlertDialog.OnUserClickListener() {
             @Override
             public boolean onClick(DialogInterface dialog, int type) {
@@ -624,11 +642,40 @@
 
     @Override
     public void netBitrate(int uplink, int downlink) {
-        // Labels change only when both rates are positive; a zero reading keeps the previous
-        // values.
+        // Two positive rates update the labels in their normal color and end any stall. A zero
+        // rate is ignored until a positive pair has been seen, so the quiet start of the call is
+        // not taken for a stall; after that, NET_STALL_READINGS zero readings in a row mark the
+        // link as stalled, unless the link has already been closed.
         if (uplink > 0 && downlink > 0) {
+            mNetRateSeen = true;
+            mNetStallCount = 0;
+            if (mNetStallShown) {
+                mNetStallShown = false;
+                tv_userUp.setTextColor(mRateTextColor);
+                tv_userDown.setTextColor(mRateTextColor);
+            }
             tv_userUp.setText("上行：" + uplink + "KB/S");
             tv_userDown.setText("下行：" + downlink + "KB/S");
+        } else if (mNetRateSeen && !mLinkClosed) {
+            mNetStallCount++;
+            if (mNetStallCount >= NET_STALL_READINGS) {
+                onNetStalled(uplink, downlink);
+            }
+        }
+    }
+
+    /**
+     * Shows the real rates of a stalled link instead of the last good ones. The labels turn red and
+     * the tip appears only once per stall; later zero readings refresh the text alone.
+     */
+    private void onNetStalled(int uplink, int downlink) {
+        tv_userUp.setText("上行：" + Math.max(uplink, 0) + "KB/S");
+        tv_userDown.setText("下行：" + Math.max(downlink, 0) + "KB/S");
+        if (!mNetStallShown) {
+            mNetStallShown = true;
+            tv_userUp.setTextColor(Color.RED);
+            tv_userDown.setTextColor(Color.RED);
+            Common.tips(this, "当前网络不稳定，请检查网络连接");
         }
     }
 
